Both attribution maps are kept as sets (each key mapped to itself), but the "add the key unless it is already there" rule is written out separately for start days and for sent events. The rule should live in one place so the two sets cannot drift apart.

`SaveData` keeps two `HashMap<String,String>` fields, `days` and `evtsended`, that act as sets. `Startup()` formats today's date as `yyyyMMdd` and then checks `containsKey` before `put(today, today)`. `sended()` does the same with `evt.toString()`, using an early return instead of a negated condition. The logic is identical, but it is spelled two ways. The invariant that key equals value, and that repeated inserts change nothing, is only enforced by those two copies. If a third set is ever added, a third copy would follow.

I want one private static helper that takes the map and the key, and inserts the key mapped to itself only when it is absent. Both methods then end in one-line calls. `HashMap.putIfAbsent` would express the same idea, but it needs Android API 24, and this framework probably targets lower. So I keep `containsKey`/`put`, which the file already relies on. I also fold the `Calendar` local variable in `Startup()` into the format call. The `Calendar` import stays in use. The helper must not look like a bean accessor, because the whole object is parsed from JSON and probably written back the same way. A private static `putOnce` is neither a getter nor a setter, so the stored JSON keeps the same fields.

Behaviour does not change. Say `Startup()` runs twice on 20240105. Today `days` ends up as {20240105=20240105} and `countDays()` returns 1. After the change the second call still finds the key and adds nothing, so the count is still 1. Calling `sended(AppEvt.Pay)` twice leaves one entry keyed by `AppEvt.Pay.toString()`, before and after, and `isSended(AppEvt.Pay)` turns true after the first call.

The comment about re-marking an event now belongs on the helper, since that is where the "again does nothing" behaviour lives. I reword it to cover both sets. The date comment stays in `Startup()`. A test should confirm that two `Startup()` calls keep `countDays()` at 1, and that two `sended()` calls keep `getEvtsended().size()` at 1.

@@ -64,11 +64,9 @@
     }
 
     public void Startup() {
-        Calendar calendar = Calendar.getInstance();
         // Keys use the local calendar day, so several starts on one day add only one entry.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String today = format.format(calendar.getTime());
-        if (!days.containsKey(today)) days.put(today, today);
+        putOnce(days, format.format(Calendar.getInstance().getTime()));
     }
 
     /**
@@ -91,9 +89,14 @@
      * 标记已发送evt事件
      */
     public void sended(AppEvt evt) {
-        String key = evt.toString();
-        // Marking an event again does nothing, which keeps one entry per event.
-        if (evtsended.containsKey(key)) return;
-        this.evtsended.put(key, key);
+        putOnce(evtsended, evt.toString());
+    }
+
+    /**
+     * Adds key to a map used as a set, mapped to itself. Adding it again does nothing,
+     * which keeps one entry per day or per event.
+     */
+    private static void putOnce(HashMap<String,String> set, String key) {
+        if (!set.containsKey(key)) set.put(key, key);
     }
 }
